The message a user sees after a failed request often misstates what went wrong. Several actions, such as DownLineList, CheckAvailableBalance and AddComplaint, show the generic "something went wrong" text when no reply came back at all. Others, such as Recharge and ViewComplaint, show the "no internet" text when the server did reply, only with an error code such as 401. Users are then told to fix a connection that works, or are told nothing useful about one that is down. Every action should say "no internet" only when no reply arrived, and give the generic error when the server answered with an unexpected code.

Two paths in this dispatcher end in a fixed message instead of a presenter callback with a body. When Retrofit cannot get any HTTP reply, onFailure hides progress and calls handleNetworkFailure(action). When a reply arrives with a code other than 200, 500 or 404, onResponse calls showHttpError(action). Each method has one switch with a case per action, and each case passes either Messages.noInternetMessage or Messages.somethingWrongMessage to the presenter's message method. The mix is arbitrary, and the comments in both methods point it out without explaining it.

In handleNetworkFailure, FreeUserRegistration, UserActivation, BalanceReverse, DownLineForDropDown, ViewUser, CheckAvailableBalance, DownLineList, SearchNumber, Electricity, ElectricityBillPay, CommmissionStructure and AddComplaint all show somethingWrongMessage. Login, Recharge, the report screens, StockRequest, StockReport, ViewComplaint, ChangeMobileNo and BalanceTransfer show noInternetMessage. The BalanceTransfer split is the clearest case. One presenter serves four actions, and the transfer itself says "no internet" while the member lookups on the same screen say "something went wrong" for the same lost connection.

showHttpError has the mirror-image problem. Its doc comment lists Recharge, StockReport, ForgotPassword, ViewComplaint and ChangeMobileNo as the actions that get noInternetMessage. Those actions did receive an HTTP reply, so the connection evidently works, yet the user is told it does not. Its own comment points out that Operator and Recharge, which share rechargeHandler, disagree here.

The cause is that the message is chosen case by case with no rule behind it. The rule I want follows from which method is running. handleNetworkFailure runs only from onFailure, where no reply was obtained, so every case there passes noInternetMessage. showHttpError runs only after response.code() came back as something other than 200, 500 or 404, so every case there passes somethingWrongMessage. After that, the message tells the user which kind of failure happened, and the same presenter never shows two different texts for the same kind of failure.

I considered the other shape the code suggests: keep per-action choices and just fix the odd ones out. That would keep a table whose only meaning is "which action someone touched last". I also considered folding showHttpError into showMessage with a code-specific text, the way 500 and 404 already go through showMessage with serverErrorMessage and pageNotFoundMessage. Messages offers nothing code-specific for the remaining codes, though, and a generic text is what showHttpError already uses for most actions. Splitting onFailure further by the type of Throwable is a separate concern. Retrofit probably also routes some conversion errors there, and telling them apart is not something the message constants can express today. So this stays a change of which constant each case passes, plus the comments that describe them.

With all cases in a switch now passing the same constant to the same presenter, the case groups that were split only to pass different messages collapse. In handleNetworkFailure, BalanceTransfer joins BalanceReverse, DownLineForDropDown and ViewUser in one group calling balanceTransferHandler.showError(Messages.noInternetMessage). In showHttpError, Recharge joins Operator in one rechargeHandler.showMessage(Messages.somethingWrongMessage) case. ForgotPassword moves up beside Login and LoginWithOTP, since it calls the same loginHandler.showLoginMessage with the same text, and its separate case further down goes away. That matches how handleNetworkFailure already groups the three login actions.

Some comments become false and have to change. The handleNetworkFailure doc says some actions show one message and some the other. The inline notes about registration showing the generic message and BalanceTransfer differing from its siblings no longer apply. The showHttpError doc names the five noInternetMessage actions and gives the 401 Recharge versus Operator example. The inline Operator note says the two differ. I rewrite the two doc comments to state the rule and drop the inline notes that described the old exceptions.

Two examples show the difference. A DownLineList request sent while the device is offline reaches onFailure, then handleNetworkFailure("DownLineList"). Today that calls downlineListHandler.showMessage(Messages.somethingWrongMessage); afterwards it calls downlineListHandler.showMessage(Messages.noInternetMessage). A Recharge request answered with code 401 falls through the 500 and 404 checks to showHttpError("Recharge"). Today that calls rechargeHandler.showMessage(Messages.noInternetMessage); afterwards it calls rechargeHandler.showMessage(Messages.somethingWrongMessage), the same as Operator already gets.

Several things deliberately stay as they are. The 500 and 404 branches still go through showMessage with serverErrorMessage and pageNotFoundMessage. A 200 reply with an unexpected status still shows the raw status word, and an exception in the try block still shows wrongResponseMessage. LastTransactionInRecharge and GetNotification still have no case in either switch and still show nothing. That may be deliberate for those background fetches, and the docs keep saying so. Which presenter method each action calls does not change either: showError, showMessage, showFailure, showErrorMessage and showLoginMessage stay paired with the same actions, so no presenter interface is touched.

Null handling is unchanged. Each case still dereferences the same handler field it did before. Merging BalanceTransfer into the other transfer group means all four actions still use balanceTransferHandler, and merging ForgotPassword into the login group still uses loginHandler. So an action that could not be dispatched before still throws, and one that could still can. The only thing a caller or user notices is the message text on these two paths.

A test should drive the callbacks with mocked presenters. For every action with a case in handleNetworkFailure, invoking onFailure should deliver exactly Messages.noInternetMessage to that action's message method. For every action with a case in showHttpError, a reply with code 401 (or 403, or 502) should deliver exactly Messages.somethingWrongMessage. It is worth pinning BalanceTransfer against ViewUser, and Operator against Recharge, since those pairs used to disagree. A regression check should confirm that 500 and 404 still show serverErrorMessage and pageNotFoundMessage, and that LastTransactionInRecharge still produces no message call on either path.

@@ -346,9 +346,9 @@
 
     /**
      * Shows a message for a request that got no HTTP reply at all, after onFailure has hidden
-     * progress. Some actions show noInternetMessage and others somethingWrongMessage, as set case
-     * by case below. LastTransactionInRecharge and GetNotification have no case, so the user sees
-     * nothing for them.
+     * progress. Every action shows noInternetMessage here, since no reply came back; a reply with
+     * an error code goes to showHttpError instead. LastTransactionInRecharge and GetNotification
+     * have no case, so the user sees nothing for them.
      */
     private void handleNetworkFailure(String action) {
         switch (action) {
@@ -362,12 +362,10 @@
                 rechargeHandler.showMessage(Messages.noInternetMessage);
                 break;
             case "FreeUserRegistration":
-                // Registration shows the generic message here even though the request never got a
-                // reply.
-                freeUserRegistrationHandler.showErrorMessage(Messages.somethingWrongMessage);
+                freeUserRegistrationHandler.showErrorMessage(Messages.noInternetMessage);
                 break;
             case "UserActivation":
-                userActivationHandler.showMessage(Messages.somethingWrongMessage);
+                userActivationHandler.showMessage(Messages.noInternetMessage);
                 break;
             case "LastTransaction":
                 lastTransactionHandler.showMessage(Messages.noInternetMessage);
@@ -385,20 +383,16 @@
                 changePasswordHandler.showMessage(Messages.noInternetMessage);
                 break;
             case "BalanceTransfer":
-                // BalanceTransfer shows noInternetMessage, while the other three actions of this
-                // presenter show somethingWrongMessage.
-                balanceTransferHandler.showError(Messages.noInternetMessage);
-                break;
             case "BalanceReverse":
             case "DownLineForDropDown":
             case "ViewUser":
-                balanceTransferHandler.showError(Messages.somethingWrongMessage);
+                balanceTransferHandler.showError(Messages.noInternetMessage);
                 break;
             case "CheckAvailableBalance":
-                balanceCheckHandler.showMessage(Messages.somethingWrongMessage);
+                balanceCheckHandler.showMessage(Messages.noInternetMessage);
                 break;
             case "DownLineList":
-                downlineListHandler.showMessage(Messages.somethingWrongMessage);
+                downlineListHandler.showMessage(Messages.noInternetMessage);
                 break;
             case "BalanceTransReport":
             case "BalanceReceiveReport":
@@ -412,17 +406,17 @@
                 stockReportHandler.showError(Messages.noInternetMessage);
                 break;
             case "SearchNumber":
-                searchMobileHandler.showMessage(Messages.somethingWrongMessage);
+                searchMobileHandler.showMessage(Messages.noInternetMessage);
                 break;
             case "Electricity":
             case "ElectricityBillPay":
-                electricityHandler.showMessage(Messages.somethingWrongMessage);
+                electricityHandler.showMessage(Messages.noInternetMessage);
                 break;
             case "CommmissionStructure":
-                commissionStructureHandler.showMessage(Messages.somethingWrongMessage);
+                commissionStructureHandler.showMessage(Messages.noInternetMessage);
                 break;
             case "AddComplaint":
-                addComplaintHandler.showMessage(Messages.somethingWrongMessage);
+                addComplaintHandler.showMessage(Messages.noInternetMessage);
                 break;
             case "ViewComplaint":
                 complaintReportHandler.showMessage(Messages.noInternetMessage);
@@ -542,25 +536,22 @@
     }
 
     /**
-     * Shows a fixed message for any HTTP code other than 200, 500 and 404. Most actions get
-     * somethingWrongMessage. Recharge, StockReport, ForgotPassword, ViewComplaint and
-     * ChangeMobileNo get noInternetMessage instead. For example, a 401 on Recharge shows
-     * noInternetMessage, and the same code on Operator shows somethingWrongMessage.
-     * LastTransactionInRecharge and GetNotification have no case and show nothing.
+     * Shows a fixed message for any HTTP code other than 200, 500 and 404. The server did reply,
+     * so every action gets somethingWrongMessage rather than noInternetMessage, which is kept for
+     * requests that got no reply at all. For example, a 401 on Recharge and on Operator both show
+     * somethingWrongMessage. LastTransactionInRecharge and GetNotification have no case and show
+     * nothing.
      */
     private void showHttpError(String action) {
         switch (action) {
             case "Login":
             case "LoginWithOTP":
+            case "ForgotPassword":
                 loginHandler.showLoginMessage(Messages.somethingWrongMessage);
                 break;
             case "Operator":
-                // Operator and Recharge differ here, though handleNetworkFailure gives both
-                // noInternetMessage.
+            case "Recharge":
                 rechargeHandler.showMessage(Messages.somethingWrongMessage);
-                break;
-            case "Recharge":
-                rechargeHandler.showMessage(Messages.noInternetMessage);
                 break;
             case "FreeUserRegistration":
                 freeUserRegistrationHandler.showErrorMessage(Messages.somethingWrongMessage);
@@ -603,10 +594,7 @@
                 stockRequestHandler.showFailure(Messages.somethingWrongMessage);
                 break;
             case "StockReport":
-                stockReportHandler.showError(Messages.noInternetMessage);
-                break;
-            case "ForgotPassword":
-                loginHandler.showLoginMessage(Messages.noInternetMessage);
+                stockReportHandler.showError(Messages.somethingWrongMessage);
                 break;
             case "SearchNumber":
                 searchMobileHandler.showMessage(Messages.somethingWrongMessage);
@@ -622,10 +610,10 @@
                 addComplaintHandler.showMessage(Messages.somethingWrongMessage);
                 break;
             case "ViewComplaint":
-                complaintReportHandler.showMessage(Messages.noInternetMessage);
+                complaintReportHandler.showMessage(Messages.somethingWrongMessage);
                 break;
             case "ChangeMobileNo":
-                changeMobileNumberHandler.showError(Messages.noInternetMessage);
+                changeMobileNumberHandler.showError(Messages.somethingWrongMessage);
                 break;
 
         }
